Clearing the queue of task-to-category links after an upload currently wipes the whole table. The sync reads the queued links, sends them and then clears, so a link the user makes between the read and the clear is deleted without ever reaching the server. Please let a caller of removeTableRecords pass the links it has just sent and have only those removed, all of them or none, with the number of removed rows returned. Links queued in the meantime must stay for the next upload. Calling removeTableRecords with no argument must keep emptying the table.

The queue exists so that a task-to-category link made on the device survives until the server has it. The weak point is the last step. removeTableRecords calls db.delete on UpdateTaskCategories with a null where clause, and its own comment says that this removes every queued link, for every task. That is only correct if nothing has entered the table since the upload list was read, and nothing in the method checks that.

SyncProcess takes the full list from getUpdateTaskCategoriesList and later calls removeTableRecords, while AddEditTaskProcess adds links through addUpdateTaskCategories. A network request probably sits between the read and the clear, so there is a real window in which a new link can land. When it does, the clear takes it along and no trace is left: no exception is raised, and the method returns void.

Take a queue holding (t1, c1) and (t1, c2). Both are read for upload, and while they are being sent the user puts task t2 in category c1. With the present delete, all three rows go and (t2, c1) is lost. With a removal that takes the two sent links, each is deleted by its own pair, the result is 2, and (t2, c1) is still there for the next upload.

The caller already holds exactly the right information, namely the list it has sent, so I let it hand that list back. An overload of removeTableRecords fits best: the name already means clearing after an upload, and the form without an argument stays as it is for whoever wants the whole table emptied. SyncProcess therefore compiles and behaves as before until it passes its list. That one-line switch belongs in that class, and the loss during a sync only ends once it is made.

I considered deleting by task instead, since links can be read per task. That is too coarse: if t1 gains a category c3 during the upload, a delete on TaskID alone would drop (t1, c3) with the others. A cut-off on CreatedDate is worse, because it depends on how that text is formatted and on the device clock. The pair of TaskID and CategoryID is what isUpdateTaskCategoriesAvailable already treats as the identity of a queued link, so removal should use the same test. I put that condition in one constant and let both use it. The availability query ends up with the same text as today, so its answers do not change.

Duplicates need a thought, because a pair can be queued twice. If (t1, c1) is in the table two times, the list read for upload carries it two times as well. The first pass through the loop deletes both rows and the second deletes none, so the total is 2, which is the true number of rows removed. If the same pair is queued again while the upload runs, that extra row goes too. I accept that, since the server has just been given that very link. Adding CreatedBy and CreatedDate to the match would keep it, but only to send the same pair again.

Deleting link by link raises the question of a failure halfway. Without a transaction, some sent links would be gone and others would remain, and the caller could not tell which. I wrap the loop in a transaction so that either all the given links are removed or none are. The count is accumulated in a local variable and copied to the result only after endTransaction has returned, so a commit that fails does not report rows that are in fact still queued.

The error style stays that of the class: exceptions are logged and swallowed, and the handle is closed in the finally block. The failure value is zero. This means zero can stand for nothing matching as well as for a failed removal, the same ambiguity that false already has in isUpdateTaskCategoriesAvailable, so I state it in the method's comment. An empty list removes nothing and gives zero, which must not be confused with the call without an argument.

One limit remains. A null bound as a where argument equals nothing in SQL, so for a link whose task or category id is null the delete matches no row, and that link stays queued while the other given links are removed. Nothing is lost that way, but such a row would escape this kind of clearing until the whole table is emptied. Queued links probably always carry both ids; whoever switches the sync over should check that.

A test should queue two links, read the list, queue a third, and pass the list back. It should expect 2 as the result and only the third link left. Further cases worth pinning are a new category on an already sent task, a pair queued twice, an empty list leaving the table untouched, and the call without an argument still emptying everything.

@@ -2,9 +2,10 @@
  * Keeps the UpdateTaskCategories queue of task-to-category links made on the device.
  * addUpdateTaskCategories writes one link through getValues, and the two
  * getUpdateTaskCategoriesList overloads read back all links or only those of one task.
- * isUpdateTaskCategoriesAvailable tests whether a given pair is already queued, and
- * removeTableRecords empties the table after the upload. Each call opens and closes its own
- * database handle and swallows exceptions, returning an empty list or false on failure.
+ * isUpdateTaskCategoriesAvailable tests whether a given pair is already queued. After the
+ * upload removeTableRecords either removes just the links handed to it or, without an
+ * argument, empties the table. Each call opens and closes its own database handle and swallows
+ * exceptions, returning an empty list, false or zero on failure.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -29,6 +30,11 @@
      * carry the method that set it last.
      */
     public static String TAG = "";
+
+    /**
+     * Identifies a queued link by its pair; the arguments are the task id, then the category id.
+     */
+    private static final String PAIR_SELECTION = "TaskID = ? AND CategoryID = ?";
 
     public AppUpdateTaskCategoriesHelper(Context mContext) {
         super(mContext);
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Every queued link; an empty list when there are none.
+     * Every queued link; an empty list when there are none. After uploading this list, hand it to
+     * removeTableRecords so that links queued in the meantime are kept.
      */
     public ArrayList<TaskCategoriesClass> getUpdateTaskCategoriesList() {
         TAG = "getUpdateTaskCategoriesList";
@@ -145,7 +152,7 @@
             // Reads whole rows only to count them. A pair queued twice still gives true, and any
             // exception leaves isAvail false, so false means either not queued or the query
             // failed.
-            cursor = db.rawQuery("SELECT * FROM UpdateTaskCategories WHERE TaskID = ? AND CategoryID = ?", new String[]{taskId, categoryId});
+            cursor = db.rawQuery("SELECT * FROM UpdateTaskCategories WHERE " + PAIR_SELECTION, new String[]{taskId, categoryId});
             isAvail = cursor.getCount() > 0;
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
@@ -162,7 +169,45 @@
     }
 
     /**
-     * Empties the queue once the server has taken the links.
+     * Removes only the given links, normally the list that was read for the upload, so links
+     * queued since then wait for the next one. Either all of them are removed or none.
+     * Returns the number of rows removed; zero means nothing matched or the removal failed.
+     */
+    public int removeTableRecords(ArrayList<TaskCategoriesClass> uploadedList) {
+        TAG = "removeTableRecords";
+        Log.d(MODULE, TAG);
+        int removed = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (TaskCategoriesClass tc : uploadedList) {
+                    // A pair queued twice loses both rows here; its second entry in the list
+                    // then matches nothing.
+                    count += db.delete("UpdateTaskCategories", PAIR_SELECTION, new String[]{tc.getTaskId(), tc.getCategoryId()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the commit, so a rolled back removal reports zero.
+            removed = count;
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the whole queue, including links queued after the upload list was read.
      */
     public void removeTableRecords() {
         TAG = "removeTableRecords";
